The trade list never learns that it has reached the end. Every load-more request asks the server for the next page, even after a short page has already shown that nothing follows. The page counter is also never tied to a game. If the list is asked for a different game without a pull-down, it continues with the previous game's page number and appends to the old list.

The presenter should stop asking for pages once the last one has arrived, until the list starts over. The fragment should be able to ask whether more pages remain. Switching games should start again from the first page.

Today loadTransactions resets page to 1 only when isPullDown is true. It then always sends mModel.loadTransactions(gameId, page, CommonConstants.PAGE_SIZE) through the io scheduler, the retry and bindView. When the response code is 1, page is incremented and entity.data goes to the view. Nothing looks at how many items came back. If the third page returns fewer entries than PAGE_SIZE, the next load-more still sends page 4 to the server. It gets an empty page back, page advances to 5, and the same happens on every scroll to the bottom. The fragment has no way to ask the presenter whether scrolling further makes sense, so it cannot hide its load-more footer.

The second gap is that gameId is used only as a request argument. The counter belongs to whichever game was loaded last. Suppose game A has been paged to page 3 and the fragment then asks for game B with isPullDown false. The request goes out for B's page 3, and the view receives it as a non-pull-down page, so it probably appends B's trades to A's list.

I add two fields next to page. The first is a hasMore flag that starts true. The second is loadedGameId, which records the game the counter belongs to. At the start of loadTransactions I compute otherGame. It is true only when loadedGameId is already set and differs from gameId. The first call ever therefore does not count as a switch, which keeps the first load's pull-down flag exactly as the caller passed it. From that I derive a final refresh, which is isPullDown or otherGame, and then store gameId. A refresh sets page back to 1 and hasMore back to true.

I considered comparing the games with a null-safe helper that also treats null as a game. For now the check is simply that a known previous game differs. A null gameId after a real one counts as a switch, because equals(null) is false. A null first call followed by a real game does not count as a switch. That case does not cause a wrong page number, because the counter would still be at its starting point or at the pages of a request that had no game.

When hasMore is false and the call is not a refresh, the presenter returns early. It hands the view an empty list with false as the pull-down flag and builds no request at all. I chose the empty list deliberately. It is exactly what the view already receives today for a response whose code is not 1, so the view's existing handling of an empty page stays valid, and the load-more indicator is probably ended the same way. The alternative is to return silently. That would leave any spinner the view started before calling the presenter with nothing to stop it.

In onNext the success branch still increments page. It now also sets hasMore to whether entity.data is non-null and holds at least CommonConstants.PAGE_SIZE items. I use at least rather than equal so that a server returning more than asked is still treated as possibly having more. A null data list counts as the end. The data passed to the view is still entity.data unchanged. The branch for codes other than 1 leaves both page and hasMore alone, so a failed page is asked for again on the next call, as the existing comment promises. I extend that comment to say that such a response does not end the list either.

Both bindView and the two showTransactions calls inside the subscriber now receive refresh instead of isPullDown. This is one of two differences a caller sees for the same arguments; the other is the early return once a short page has arrived. When the game changes, the view is told this is a pull-down, so it replaces its list instead of appending. For every call where the game stays the same, refresh equals isPullDown, and, unless a short page has already arrived, the view gets exactly what it gets today. The anonymous subscriber can read refresh because it is declared final, just as isPullDown already is.

For the fragment I add a public hasMoreTransactions accessor that returns the flag. It can use this to disable its load-more control. The constructor stays the same, so the factory's new TransactionPresenter(model.get(), view.get()) still compiles. The error handler injection does not touch the new fields. The header comment and the javadoc of loadTransactions are updated to describe the end-of-list rule and the game switch.

Here is an example. A game has pages of full, full, short. Today the calls run page 1, 2, 3, 4, 5 and so on, and each call after the third goes to the server and returns an empty page. With the new lines, the third response clears hasMore. The fourth call delivers an empty list to the view without a request, and page stays at 4. A pull-down then sends page 1 again with hasMore true. Second example: after game A reaches page 3, a call for game B with isPullDown false now sends page 1 and tells the view the load is a pull-down. Today it sends page 3 as an append.

A test should pin several things down. A short page stops further requests until a pull-down. A response with a code other than 1 neither advances the page nor ends the list. A null data list ends it. A game change restarts at page 1 and reports refresh to bindView and showTransactions. The very first call keeps its own pull-down flag. Stale responses from a previous game arriving after a switch are not addressed here. That was already true of pull-downs, and I leave it as it is.

@@ -3,6 +3,9 @@
  * CommonConstants.PAGE_SIZE on the io scheduler, retries up to 3 times 2 seconds apart, and binds
  * to the view; the view then gets either the page data or an empty list, together with the
  * pull-down flag. The page counter is reset by a pull-down and advanced only when a page arrives.
+ * A page shorter than CommonConstants.PAGE_SIZE marks the end of the list: later load-more calls
+ * hand the view an empty list without asking the server until a pull-down starts over. Asking for
+ * another game than the last one starts over as well and is reported to the view as a pull-down.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -41,6 +44,17 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the server may still hold pages after the last one that arrived. Cleared by a page
+     * shorter than CommonConstants.PAGE_SIZE, set again when the list starts over.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Game the current page counter belongs to; null until the first load.
+     */
+    private String loadedGameId;
+
     public TransactionPresenter(TransactionContract.TransactionModel2 model, TransactionContract.TransactionView rootView) {
 
         super(model, rootView);
@@ -48,18 +62,32 @@
 
     /**
      * 加载交易列表
-     * @param gameId
+     * @param gameId game whose trades are listed; a different game than the last call starts over
+     * @param isPullDown true to start over from the first page
      */
     public void loadTransactions(String gameId,final boolean isPullDown) {
 
-        if (isPullDown)
+        // Another game cannot continue the previous game's pages, so it starts over like a pull-down.
+        boolean otherGame = loadedGameId != null && !loadedGameId.equals(gameId);
+        final boolean refresh = isPullDown || otherGame;
+        loadedGameId = gameId;
+
+        if (refresh) {
             page = 1;
+            hasMore = true;
+        }
+
+        // Once the last page has arrived, a load-more gets an empty page without a request.
+        if (!hasMore) {
+            mView.showTransactions(new ArrayList<TransactionEntity>(), false);
+            return;
+        }
 
         // The current page is sent, so the first call sends 1 and the next sends 2. The counter
         // advances only when a page arrives, so a failed page is asked for again.
         mModel.loadTransactions(gameId,page, CommonConstants.PAGE_SIZE).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxTransformers.bindView(mView,isPullDown))
+                .compose(RxTransformers.bindView(mView,refresh))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TransactionEntity>>>(mErrorHandler) {
 
                     @Override
@@ -68,15 +96,27 @@
                         if (entity.code != 1) {
 
                             // A code other than 1 shows an empty list, with no message, and does
-                            // not advance the counter.
-                            mView.showTransactions(new ArrayList<TransactionEntity>(), isPullDown);
+                            // not advance the counter or end the list.
+                            mView.showTransactions(new ArrayList<TransactionEntity>(), refresh);
                         } else {
 
                             page++;
-                            mView.showTransactions(entity.data, isPullDown);
+                            // A short or missing page is the last one the server holds.
+                            List<TransactionEntity> data = entity.data;
+                            hasMore = data != null && data.size() >= CommonConstants.PAGE_SIZE;
+                            mView.showTransactions(entity.data, refresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more call would still ask the server for a page. False after a page shorter
+     * than CommonConstants.PAGE_SIZE has arrived, until a pull-down or another game starts over.
+     */
+    public boolean hasMoreTransactions() {
+
+        return hasMore;
     }
 
     /**
